A sort order for execution plans that has been serialized and read back is a different object from the constant it started as. The set of orders is meant to be fixed, yet reading one adds a stray copy, so identity comparisons with the constants fail. A restored order should be the very constant that was written, with the serialized form unchanged.

The constructor is private and each order is an anonymous subclass held in a public constant, so the intent is a closed set in which an order can be recognised by reference. Java deserialization does not go through that private constructor. It allocates a fresh instance of the anonymous class, and nothing in this class swaps that instance for the existing constant. The orders are probably serializable through their superclass, and web beans such as PlansListBean keep a constant as their default sort, so an order held in saved state is a plausible case.

Take BY_USERNAME_DESC, written to an object stream and read back. Today the result still sorts correctly, because it has the same class and so the same call to orderByUsernameDesc, but comparing it to BY_USERNAME_DESC with == gives false. With a resolve step the read returns the constant itself and the comparison gives true. BY_NAME_ASC behaves the same way: a separate object now, the shared one afterwards. Nothing changes for code that uses the constants directly.

The remaining question is how to tell which constant a copy stands for. Looking the name up through FACTORY is tempting, but it needs the name back from the superclass, and keeping a second name field here would add to the serialized data. The class already identifies the order: every constant is the only instance of its own anonymous class. Comparing getClass() against a private list of the constants therefore gives an exact match, needs no instance field, and leaves what is written untouched, so orders saved earlier resolve as well as they could be read before.

Two details decide whether this works. The resolve method has to be protected, because the objects being read are instances of the anonymous subclasses and a private method on the parent would not be applied to them. The list has to come after the last constant, since static initialisers run in textual order and an earlier list would capture nulls. If someone later adds an order and forgets the list, the method returns the copy, which is what happens today; I prefer that to failing the whole read over a sort preference. The comment on the list says that new constants belong in it.

A test should write and read each of the ten constants and assert with assertSame that the original comes back, so that a missing or misplaced list entry shows up. It should also check that two different orders do not resolve to the same object. I still have to check that the superclass does not declare a resolve method of its own with wider access or a final modifier, since that would conflict with this one.

@@ -27,6 +27,20 @@
 
    private ExecutionPlanOrder(String name) {
       super(name, FACTORY);
+   }
+
+   /**
+    * Replaces a deserialized order with the constant it was written from, so that the set of
+    * orders stays fixed. Every constant is the only instance of its own anonymous class, so the
+    * class identifies it. Must not be private, or the anonymous subclasses would not inherit it.
+    */
+   protected Object readResolve() {
+      for (int i = 0; i < CONSTANTS.length; i++) {
+         if (CONSTANTS[i].getClass() == getClass()) {
+            return CONSTANTS[i];
+         }
+      }
+      return this;
    }
 
    /**
@@ -117,4 +131,21 @@
             return t.orderByUsernameDesc(ctx);
          }
       };
+
+   /**
+    * Every order defined above, for readResolve(). Must stay below the constants, which are
+    * initialized in textual order; add any new constant here too.
+    */
+   private final static ExecutionPlanOrder[] CONSTANTS = {
+      BY_ACTIVE_ASC,
+      BY_ACTIVE_DESC,
+      BY_NAME_ASC,
+      BY_NAME_DESC,
+      BY_VERSION_ASC,
+      BY_VERSION_DESC,
+      BY_TIMESTAMP_ASC,
+      BY_TIMESTAMP_DESC,
+      BY_USERNAME_ASC,
+      BY_USERNAME_DESC
+   };
 }
